Every time a movie row is bound, the holder searches the row again for its cover, name, introduction and tag views, although those views never change during the holder's life. While the list scrolls, that repeats work that only needs doing once per row. The choice of tag image also repeats the same view lookup in four branches. Make binding only put the item's data into views the holder already has, and state the tag choice once. What each row shows and opens must stay the same. A layout missing one of these views may fail at row creation instead of first bind.

The holder receives its row view in the constructor and keeps it, but keeps nothing beneath it. Each call to onBindView runs findViewById for iv_movie_icon, tv_movie_name, iv_movie_des and then iv_movie_tag in whichever branch of the when is taken. That makes four searches through the row's view tree per bind, and a RecyclerView binds the same holder many times as items scroll in and out. The header comment even states that no references are kept, so this is the known shape of the code.

The answers to those searches cannot differ between binds. The row is inflated once, handed to the holder once, and nothing in the binding code adds or replaces a child. A ViewHolder exists to remember exactly this kind of reference, so I make the four views private properties initialised when the holder is constructed. onBindView then reads only the bean and writes to views it already has.

I considered lazy properties, which would keep the first lookup at the first bind. They add a delegate object per view and gain nothing, because every bind touches all four views and a holder is normally bound right after it is created. Plain initialisers are simpler. The one consequence is timing: if movie_item lacked one of these ids, or had a view of the wrong class there, the cast would fail while the holder is being built rather than inside onBindView. That is a programming error either way, and failing earlier makes it slightly easier to place.

The tag block needs its own attention. Its four branches differ only in the drawable, yet each repeats the lookup, the ImageView cast and the setImageResource call, and the branch for 1 is identical to the else branch. I turn the when into an expression that yields the drawable and pass it to a single setImageResource call. Only 2 and 3 need their own branches; 1 falls to else together with every unknown value, which is what the comment above the block already says. I keep the expression in place instead of moving it to a helper, since it has one use and sits right beneath that comment.

Take one holder that is bound to five items in turn. Today that costs twenty findViewById calls, four per bind. Afterwards it costs four in total, all made at construction, and the five binds make none. The text and cover each item puts on screen are unchanged, because the same bean fields go to the same views with the same display options.

For the tag, take a recycled holder that first shows an item with filmType 3 and then one with filmType 7. Today it sets movie_tag_new and then, through else, movie_tag_member. With the expression, 3 gives movie_tag_new and 7 gives movie_tag_member again, so no stale tag survives recycling. A filmType of 1 gives movie_tag_member in both forms, and 2 gives movie_tag_rec. The image must still be set on every bind, and it is, since the call is now unconditional.

Nothing outside has to move. CinemaFragment registers a CinemaViewProvider built without arguments for MovieListBean, and that keeps working because the ViewHolder constructor and onBindView keep their signatures. The new properties are private, so they do not widen what the holder exposes. The header comment does have to change, because its sentence about looking views up on every bind would become false.

A test should create one holder from movie_item and bind it repeatedly with different beans, checking that the name and introduction follow the latest bean. It should also cover filmType 1, 2, 3 and an unknown value such as 0, including the move from 3 to 0 on the same holder. A row view that counts lookups could confirm that none happen after construction, though I would treat that check as optional.

@@ -2,8 +2,8 @@
  * Binds CinemaInfo.MovieListBean items to movie_item rows for a multitype RecyclerView adapter.
  * onCreateViewHolder inflates the row, and onBindViewHolder passes each item to the holder. The
  * holder loads the cover image, fills in the name and introduction, chooses a tag drawable from
- * filmType and makes the whole row open the item's url when tapped. Views are looked up by id on
- * every bind, and no references are cached in the holder.
+ * filmType and makes the whole row open the item's url when tapped. Each holder looks up its
+ * child views once, when it is created, and every bind reuses those references.
  */
 package com.android.braberio.cimema.model
 
@@ -33,33 +33,29 @@
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The row's children stay the same for the life of the holder, so they are resolved here
+        // and onBindView only has to fill them.
+        private val ivIcon = view.findViewById<View>(R.id.iv_movie_icon) as RoundImageView
+        private val tvName = view.findViewById<View>(R.id.tv_movie_name) as TextView
+        private val tvDes = view.findViewById<View>(R.id.iv_movie_des) as TextView
+        private val ivTag = view.findViewById<View>(R.id.iv_movie_tag) as ImageView
+
         fun onBindView(movieListBean: CinemaInfo.MovieListBean) {
             // The cover URL comes from CommonUtils.getImageUrl applied to coverPicIdMD5, and the
             // image is shown in the RoundImageView with the shared display options.
             ImageLoaderManager.getInstance(view.context).imageLoader
-                .displayImage(CommonUtils.getImageUrl(movieListBean.coverPicIdMD5), view!!.findViewById<View>(R.id.iv_movie_icon) as RoundImageView,
+                .displayImage(CommonUtils.getImageUrl(movieListBean.coverPicIdMD5), ivIcon,
                     ImageLoaderManager.getDisplayOptions());
-            val tvName = view!!.findViewById<View>(R.id.tv_movie_name) as TextView
             tvName.text = movieListBean.filmNameForList
-
-            val tvDes = view!!.findViewById<View>(R.id.iv_movie_des) as TextView
             tvDes.text = movieListBean.introduction
             // filmType 2 gives the rec tag and 3 gives the new tag. Both 1 and any other value,
             // such as 0 or 7, fall back to the member tag, so the tag view is set on every bind.
-            when (movieListBean.filmType) {
-                1 -> {
-                    (view!!.findViewById<View>(R.id.iv_movie_tag) as ImageView).setImageResource(R.drawable.movie_tag_member)
-                }
-                2 -> {
-                    (view!!.findViewById<View>(R.id.iv_movie_tag) as ImageView).setImageResource(R.drawable.movie_tag_rec)
-                }
-                3 -> {
-                    (view!!.findViewById<View>(R.id.iv_movie_tag) as ImageView).setImageResource(R.drawable.movie_tag_new)
-                }
-                else -> {
-                    (view!!.findViewById<View>(R.id.iv_movie_tag) as ImageView).setImageResource(R.drawable.movie_tag_member)
-                }
+            val tagDrawable = when (movieListBean.filmType) {
+                2 -> R.drawable.movie_tag_rec
+                3 -> R.drawable.movie_tag_new
+                else -> R.drawable.movie_tag_member
             }
+            ivTag.setImageResource(tagDrawable)
             // The listener is replaced on each bind, so a recycled row opens the url of the item
             // it shows now, not the one it showed before.
             view.setOnClickListener { NetworkManager.openUrl(view!!.context, movieListBean.url) }
